When the skill stories response arrives with at least one story, the story player opens immediately, even if the user has already left the dashboard while the request was running. The player then appears over whatever they have moved on to, and the fragment is marked as having stories pending. Stories should open only while the dashboard is still the screen in front. If the user has moved away, the stories should be dropped and the stories view should go back to its clicked state, as it does for an empty list. Opening from the dashboard must work as it does today.

The success path makes one decision about the stories: it copies them into `skillListData` and checks `skillListData.size > 0`. If that holds, it sets `fragment.storiesPending` to true and calls `startActivity` on `fragment.dashboardActivity`. Nothing in that condition asks where the user is by the time the response arrives. The request is asynchronous, so the user can switch to another screen or press Home between tapping and receiving the answer.

Two things go wrong in that window. If the user is elsewhere in the app, `SkillVideoActivity` opens on top of that screen, although the tap that asked for it belongs to a screen they have left. If the whole app is in the background, recent Android versions may refuse the activity start, and `storiesPending` has already been set by then. The fragment would then believe that stories are open when nothing has opened.

The condition therefore needs a second half: the dashboard must be in front. I take that to mean `fragment.isResumed` and not `fragment.isHidden`. `isResumed` covers another activity on top, the app in the background, and a fragment that has been replaced or detached. It does not cover a fragment that the fragment manager has hidden with `hide()`, because such a fragment stays resumed, and a dashboard with tabs may well switch them that way. Both are plain members of the platform's fragment class, so `HomeNewFragment` needs nothing new.

The alternative is to keep the stories and open them when the user comes back. I decide against it. It would need a hook into the fragment's resume handling, and the player would appear on return to the dashboard, possibly long after the tap. Dropping the stories is more predictable, and setting the view to `CLICKED` puts it in the state that an empty list already gives. `storiesPending` has to stay untouched in that case, and it does, because the assignment sits inside the branch that starts the activity.

Take a response with three stories. With the dashboard resumed and not hidden, the present condition is `3 > 0`, so the player opens; under the new condition both halves are true and the same branch runs with the same `SKILL_DATA` extra. If the user has opened another activity in the meantime, the present code still sees `3 > 0` and opens the player over it. With the new condition `isResumed` is false, so no activity starts, `storiesPending` keeps its value, and the view goes to `CLICKED`. A response with zero stories ends in `CLICKED` both before and after.

The reset is currently written out twice, once in the empty-list branch and once in `onFailure`, with the same lookup of `iv_stories_loading_view`. Since the empty-list branch now also serves the case where the user has left, I want a single place that defines what ending the loading state means. Both paths call it, and it keeps the safe calls. Those matter more now, because a fragment that the user has left may have no view at all, and then the reset simply does nothing. The header comment describes when the player starts, so it has to mention the new condition and the dropped stories.

There is one edge I accept. In split-screen mode on older Android versions, a visible activity can be paused while the other window has focus. A response arriving at that moment is dropped, and the user has to ask again. The constructor still takes only the fragment, so `CallSkillVideoStoriesCallback`, which builds this callback from a `HomeNewFragment`, needs no change.

Tests should use a non-empty response and vary the fragment's state. Resumed and not hidden must start `SkillVideoActivity` and set `storiesPending`. Paused, and resumed but hidden, must each start nothing, leave `storiesPending` alone and set `CLICKED`. A fragment without a view must get through the dropped case without an exception. An empty list on a resumed dashboard and a direct call to `onFailure` should both still give `CLICKED`.

@@ -1,8 +1,10 @@
 /*
  * Handles the response to opening skill stories. When the response succeeds with at least one
- * story, it sets the fragment's storiesPending and starts SkillVideoActivity with the list under
- * "SKILL_DATA". An empty story list, or a failure, sets the stories view to CLICKED. The view
- * lookup uses safe calls, so nothing changes when the fragment has no view.
+ * story and the dashboard is still in front, it sets the fragment's storiesPending and starts
+ * SkillVideoActivity with the list under "SKILL_DATA". Stories that arrive after the user has left
+ * the dashboard are dropped. Dropped stories, an empty story list and a failure all set the
+ * stories view to CLICKED. The view lookup uses safe calls, so nothing changes when the fragment
+ * has no view.
  */
 package com.miderex.hire.dashboard
 
@@ -32,8 +34,9 @@
                 // putExtra accepts.
                 val skillListData =
                     ArrayList(skillVideoListResponse.skillStoriesList)
-                // An empty list sets CLICKED here directly, without going through onFailure.
-                if (skillListData.size > 0) {
+                // An empty list, or a dashboard that is no longer in front, sets CLICKED here
+                // directly, without going through onFailure.
+                if (skillListData.size > 0 && isDashboardInFront()) {
                     val videoIntent =
                         Intent(fragment.dashboardActivity, SkillVideoActivity::class.java)
                     // storiesPending is set before the activity is started.
@@ -41,11 +44,7 @@
                     videoIntent.putExtra("SKILL_DATA", skillListData)
                     fragment.dashboardActivity.startActivity(videoIntent)
                 } else {
-
-                    fragment.view?.findViewById<StoriesLoadingView>(R.id.iv_stories_loading_view)
-                        ?.setStatus(
-                            StoriesLoadingView.Status.CLICKED
-                        )
+                    resetStoriesView()
                 }
 
             } else {
@@ -58,8 +57,18 @@
     }
 
     override fun onFailure(error: String) {
+        // Resetting the view to CLICKED is the only effect of a failure.
+        resetStoriesView()
+    }
 
-        // Resetting the view to CLICKED is the only effect of a failure.
+    // The response can arrive after the user has moved on. A fragment hidden by its fragment
+    // manager stays resumed, so both states are checked.
+    private fun isDashboardInFront(): Boolean {
+        return fragment.isResumed && !fragment.isHidden
+    }
+
+    // Ends the loading state. Does nothing when the fragment has no view.
+    private fun resetStoriesView() {
         fragment.view?.findViewById<StoriesLoadingView>(R.id.iv_stories_loading_view)
             ?.setStatus(
                 StoriesLoadingView.Status.CLICKED
